The multi-select option screen lets the user tick any number of options and hands all of them back, so a caller whose field only takes a few has no way to say so. Let callers pass an optional int extra named "maxSelect" when opening the screen. When it is above zero, the finish label should show how many options are ticked out of that maximum, keeping up as ticks change. Tapping it with too many ticked should show a short message and keep the screen open. Callers that do not pass the extra must see no difference.

The screen's whole job is to let someone tick options and hand the ticked ones back. At the moment a tap on the finish label goes straight into the loop over itemList, and the comment above that loop says that only flagged items are copied, in list order. Nothing before the loop asks how many are flagged. A caller that can only use two values receives five if the user ticks five, and can react only once the screen has closed.

The need is therefore for a bound that the caller supplies, because the screen cannot know what the category behind cateId accepts. The caller already configures the screen through the launching Intent, so one more extra is the natural channel. I name it "maxSelect", read it as an int, and treat zero or less as no limit. Zero is also the default I give getIntExtra, so an Intent without the extra lands in the unlimited case by itself.

Refusing the tick at the moment it happens would be the strictest behaviour, but this class is the wrong place for it. The check-box listener is a separate class: it inverts the flag on the item at the tapped position and then calls notifyDataSetChanged on the adapter. By the time this activity could hear about it, the flag has changed and the position is not passed along. Undoing the right tick would mean remembering the previous state of every option, or altering the listener, and both cost more than the feature is worth.

What the activity can do well is count. The notification that follows each toggle is a dependable signal, so I register a DataSetObserver on the adapter and recount in onChanged. The flag is inverted before the notification goes out, so the recount sees the new state. This relies on the adapter being an ordinary Android list adapter that passes notifications to its observers. That is very probably so, since notifyDataSetChanged is already how the check boxes get redrawn, but it should be confirmed by compiling and by trying a tick.

The count goes into the finish label itself, since that is what the user is about to tap. I keep the label's starting text in finishText and build the shown text from it every time. Appending to whatever the label currently says would pile up one suffix after another. The first count is shown during set-up, before any notification, because options may arrive with their selected flag already set and the label should be right from the start.

The actual enforcement sits at the top of the finish case. If there is a limit and the count exceeds it, a Toast gives the maximum and the case breaks before anything is gathered. The position matters: subList is a field, so if the loop ran first and the screen then stayed open, a second tap would add the same options again. With the check ahead of the loop, a refused tap leaves subList untouched and the next one starts clean.

Take five options with the first, second and fourth ticked, and a caller that passes "maxSelect" as 2. Under the present lines the extra is never read, the finish label carries no count, and a tap hands back three options. Under the new lines the label ends in "(3/2)", a tap shows "最多只能选择2项" and the screen stays. When the user unticks the fourth option the observer fires, the label ends in "(2/2)", and the next tap goes on to gather the first and second options as it does today.

Now take the same three ticks with no extra. maxSelect is 0, so initSelectLimit returns before it reads the label or registers anything, and the label keeps its layout text. In the finish case the condition fails on its first half, countSelected is not called, and the loop runs over the list exactly as before. The picker click handler elsewhere in the program starts this activity with a plain Intent and probably falls into this group, so it should need no attention.

The boundaries are simple. The comparison is strictly greater than, so ticking exactly the maximum is accepted. A negative value behaves like zero, which seems kinder than a screen that can never be finished. Ticking nothing is still allowed, because this is an upper bound only; a required minimum would be a separate wish and I leave it out. Letting the count run past the maximum is deliberate too: a label ending in "(3/2)" shows how many ticks have to go.

The message text is written directly in Chinese in the code. A string resource would be tidier, but it would spread a small feature across another file for a single sentence, and the class already carries Chinese in its own comment. One thing to look at on a device is whether the finish label has room for the suffix on a narrow screen, since its width is decided by the layout.

Besides the code, the description at the top of the file has to change. It says that tapping the finish label gathers every selected option and hands it back, which stops being the whole truth once a tap can be refused. It is also where someone writing a new caller would probably look first, so the optional extra belongs there. The static accessors and the listener's way of using them stay as they are, so that class has nothing to adapt to.

A test should open the screen without the extra and check that the finish label is unchanged and that all ticked options come back. With a maximum of 2 it should cover two ticks, which return, and three ticks, which keep the activity open with no result set. The most valuable case is the refused tap followed by an untick and a second tap: the returned list must hold exactly two options and no duplicates. A case with options flagged beforehand should pin the count shown on opening.

@@ -5,15 +5,21 @@
  * That listener lives outside this class and reaches the list and adapter through the static
  * accessors. Tapping the finish label makes onClick gather every option marked selected and hand
  * it back, with the category id, as result code 1.
+ *
+ * A caller may also put an int "maxSelect" in the Intent. When it is above zero, the finish label
+ * shows how many options are ticked out of that maximum, and a tap on it with more than the
+ * maximum ticked shows a message and leaves the screen open.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10800619.HQCHApplication;
 import cn.cyrenia.ckj10800619.R;
@@ -42,6 +48,15 @@
 	private LoadDataProgress load;
 	private String showPic;
 	private String cateId;
+	/**
+	 * The most options that may be handed back, from the optional "maxSelect" extra. Zero or less
+	 * means there is no limit.
+	 */
+	private int maxSelect;
+	/**
+	 * The finish label's text without the count; set only when there is a limit.
+	 */
+	private String finishText;
 	
 	/**
 	 * Holds the ticked options gathered on finish; it is sent back under the "tagList" key.
@@ -95,9 +110,49 @@
 			tv_menuTitle.setText(title);
 		}
 		adapter.setClickListenner(new InfoSelectMutiCheckBoxClickListener(this));
+		initSelectLimit();
 		// Called with zero counts, the same call the sub-category screen makes when its result is
 		// empty or absent.
 		listView.onFootNodata(0, 0);
+	}
+
+	/**
+	 * Reads the optional limit and, when there is one, keeps the count on the finish label in step
+	 * with the ticks.
+	 */
+	private void initSelectLimit(){
+		maxSelect = getIntent().getIntExtra("maxSelect", 0);
+		if(maxSelect<=0){
+			return;
+		}
+		finishText = tv_finish.getText().toString();
+		// Options can arrive already selected, so the count is shown before the first tick.
+		showSelectCount();
+		// The check-box listener changes the flag first and then notifies the adapter, so the
+		// notification is the moment to count again.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showSelectCount();
+			}
+		});
+	}
+
+	private int countSelected(){
+		int count = 0;
+		for(int i=0;i<itemList.size();i++){
+			if(itemList.get(i).isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the finish label from its own text, so that the counts do not pile up.
+	 */
+	private void showSelectCount(){
+		tv_finish.setText(finishText+"("+countSelected()+"/"+maxSelect+")");
 	}
 
 	@Override
@@ -107,6 +162,12 @@
 			finish();
 			break;
 		case R.id.cateringfood_menu_finish:
+			// Checked before anything is gathered: the screen stays open, and a later tap must
+			// find subList still empty.
+			if(maxSelect>0 && countSelected()>maxSelect){
+				Toast.makeText(this, "最多只能选择"+maxSelect+"项", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Each ItemOptions carries its own selected flag, which the check-box listener
 			// changes. Only flagged items are copied, in list order.
 			for(int i=0;i<itemList.size();i++){
